The install reporter builds the same long parameter map twice, once for launch and once for an explicit install. The copies can drift apart: a key added or renamed in one path is easily missed in the other. The static `sending` flag is also fragile. It is set at the start of both report methods, but here it is only cleared when a launch has nothing to report. If building a report throws, or the request is skipped because there is no context, the flag stays set and every later launch or install report is silently dropped. Both paths should share one way of building the parameters. The flag should be released whenever no request actually goes out.

Both public entry points, reportLaunch and reportInstall, start the same way. They return if `sending` is already set, set it, read `last_version` from Storage and the current app version from DeviceInfo, and then fill a HashMap key by key. They use the same eleven keys in the same order: appkey, v, ime, os, osver, channel, province, city, country, imei, coverinstall. Each then merges Storage.getCommonParams() and hands the map to sendWithParams. The only real differences are in four values: the channel source, whether province and city are encoded or empty, the imei flag and the coverinstall flag. Everything else is duplicated by hand.

That duplication is the first thing I want gone. Once the request format changes, a second copy of eleven put calls is exactly where a key gets updated in one path and forgotten in the other. Then the server sees two shapes of install record and nothing in the code points at the mismatch. I will move the shared map into one private static builder. It takes the varying values as arguments: channel, the already-prepared province and city, the imei flag and the coverinstall flag. It puts the fixed keys itself and merges the common params last, as both methods do now, so common params still win on any shared key.

The second problem is the flag. Its own comment says that, in this class, only reportLaunch's early exit clears it. So any path that sets it and then fails to send leaves it set, and the next call to either method returns at its first line. I can see three such paths. The first is an exception while building the report. For example, DeviceInfo.getAppVersion returning null while `last_version` is non-empty makes `currentVersion.equals(lastVersion)` throw. The second is an exception from sendWithParams itself. The third is reportWithParams returning early when CommonUtils.isNull(context) is true, which issues no request and builds no InstallCallback. Whatever clears the flag after a real request, probably the callback, never runs in any of these cases.

One option is to sprinkle `sending = false` before every early return and inside catch blocks. That spreads the rule across the file and swallows or rethrows exceptions in ad-hoc ways. I prefer a single rule per entry point. A local `handedOff` starts false and becomes true only once sendWithParams has returned normally. A finally block clears `sending` when `handedOff` is still false. That covers the early exit, any exception during building, and any exception from sendWithParams. It does not catch anything, so exceptions still reach the caller exactly as today.

For reportLaunch the early exit makes this awkward to do inline. I would have to reindent the whole body into a try. Instead I keep the public method as the guard and move the existing body into a private static `launch` method that returns a boolean. It returns false where the old code cleared the flag and returned, and true after handing off the request. The public method stores that result in `handedOff` inside the try. The comments explaining needIMEI and versionChanged stay with their lines. The early-exit branch no longer clears the flag itself, because the wrapper's finally now owns that.

reportInstall has no early exit, so it can carry the try/finally directly. Inside it reads the two versions, builds the map through the shared builder, sends, and then sets `handedOff`. It passes `channel` as given, `ResponseDecoder.encode(province)` and `ResponseDecoder.encode(city)`, FLAG_FALSE for imei and FLAG_ON for coverinstall. Those are the same values it sends now. The comment noting that only province and city are encoded moves next to that call, where it still holds. The encode calls now run before the Storage and DeviceInfo getters in the builder rather than after. These are independent reads, so I do not expect that ordering to matter.

reportLaunch passes `Storage.getString(context, "sp_si_channel", "")` as channel and plain empty strings for province and city, which are not encoded, just as today. For imei it passes `needIMEI ? FLAG_ON : FLAG_FALSE`, and FLAG_DEFAULT for coverinstall. I keep the comment about "1" versus "2" and "0" versus "1" beside that call, because the builder no longer shows the constants.

In reportWithParams, the null-context branch clears `sending` before returning. That method is the last point where I know for certain that no request and no callback will exist. Clearing there is safe even though the caller then sets `handedOff` to true, since that only means the finally leaves the already-cleared flag alone.

The flag's doc comment becomes false after this, so I rewrite it. It is cleared whenever a report ends without handing a request to sendWithParams, either because reportLaunch finds nothing to send or because building throws, and also when reportWithParams has no context.

Now some concrete inputs. Take `last_version` "1.0", current version "1.1", `need_postback` false and a stored device id. needIMEI is false and versionChanged is true. Today the map gets imei "2", coverinstall "0", empty province, city and country, and the stored channel. After the change the builder produces the same entries and sendWithParams receives "1.0" and "1.1" as before. `launch` returns true and the flag stays set, as it does today after a send.

Now take `last_version` "1.0" and a null current version. Today the equals call throws a NullPointerException with `sending` already true, so every later reportLaunch and reportInstall does nothing for the rest of the process. After the change the same exception still propagates, but the finally sees `handedOff` false and clears the flag, so the next call can try again. With `last_version` "" and a null current version nothing throws. TextUtils.isEmpty short-circuits, versionChanged is false, and whether a request goes out depends only on needIMEI, which is unchanged.

There is one edge worth naming. If sendWithParams throws after a request has somehow already started, the finally clears the flag while that request may still be in flight. A concurrent report could then overlap it. I accept this: the old behaviour in that case was a permanently stuck flag, and an occasional duplicate report is far less harmful than losing all later reports. `sending` is still a plain static boolean, and I am not changing its threading story.

Nothing visible to other classes changes name or signature. The public constants, both public static methods and the reportWithParams override keep their shapes. The new builder and the `launch` helper are private. The request still goes to ServerUrls.INSTALL_URL through RequestSender.get with an InstallCallback built from currentVersion then lastVersion. The key set and values are identical for both paths, so nothing the server relies on moves.

A test should pin down several things. The launch and install maps should carry exactly the same key set before common params are merged. reportLaunch with nothing to send should leave the flag clear. An exception from DeviceInfo during reportLaunch should still propagate but allow a second call to proceed. A report reaching reportWithParams with a null context should leave the next reportInstall free to send. It is also worth asserting that a common-params entry named like a built-in key still overrides it, since that ordering moves into the builder.

@@ -31,8 +31,10 @@
     public static final String FLAG_DEFAULT = "0";
     public static final String FLAG_ON = "1";
     /**
-     * Once set, both report methods return immediately until it is cleared; in this class only
-     * reportLaunch's early exit clears it.
+     * Once set, both report methods return immediately until it is cleared. In this class it is
+     * cleared whenever a report ends without handing a request to sendWithParams (reportLaunch
+     * finding nothing to send, or building the report throwing), and when reportWithParams gets
+     * no context.
      */
     static boolean sending = false;
 
@@ -45,7 +47,22 @@
     public static void reportLaunch(Context context, String appKey) {
         if (sending) return;
         sending = true;
+        boolean handedOff = false;
+        try {
+            handedOff = launch(context, appKey);
+        } finally {
+            // Release the flag unless a request was handed off, otherwise it stays set and
+            // blocks every later report.
+            if (!handedOff) sending = false;
+        }
+    }
 
+    /**
+     * 构建并发送启动上报
+     *
+     * @return true when the parameters were handed to sendWithParams
+     */
+    private static boolean launch(Context context, String appKey) {
         String lastVersion = Storage.getString(context, "last_version", "");
         String currentVersion = DeviceInfo.getAppVersion(context);
 
@@ -57,30 +74,16 @@
 
         //不满足条件直接退出
         if (!needIMEI && !versionChanged) {
-            sending = false;
-            return;
+            return false;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appkey", appKey);
-        params.put("v", Storage.getSdkVersion());
-        params.put("ime", Storage.getDeviceId(context));
-        params.put("os", "android");
-        params.put("osver", DeviceInfo.getOsVersion());
-        params.put("channel", Storage.getString(context, "sp_si_channel", ""));
-        params.put("province", "");
-        params.put("city", "");
-        params.put("country", "");
-        // Sends "1" when a postback is needed and "2" otherwise, while reportInstall always sends
-        // "2".
-        params.put("imei", needIMEI ? FLAG_ON : FLAG_FALSE);
-        // coverinstall is "0" on launch and "1" on an explicit install report.
-        params.put("coverinstall", FLAG_DEFAULT);
-
-        // The common params are added last, so any key they share overwrites the value set above.
-        params.putAll(Storage.getCommonParams());
-        InstallReporter reporter = new InstallReporter();
-        reporter.sendWithParams(context, params, lastVersion, currentVersion);
+        // imei is "1" when a postback is needed and "2" otherwise, while reportInstall always
+        // sends "2". coverinstall is "0" on launch and "1" on an explicit install report.
+        HashMap<String, String> params = buildParams(context, appKey,
+                Storage.getString(context, "sp_si_channel", ""), "", "",
+                needIMEI ? FLAG_ON : FLAG_FALSE, FLAG_DEFAULT);
+        new InstallReporter().sendWithParams(context, params, lastVersion, currentVersion);
+        return true;
     }
 
     /**
@@ -95,9 +98,28 @@
     public static void reportInstall(Context context, String appKey, String channel, String province, String city) {
         if (sending) return;
         sending = true;
-        String lastVersion = Storage.getString(context, "last_version", "");
-        String currentVersion = DeviceInfo.getAppVersion(context);
+        boolean handedOff = false;
+        try {
+            String lastVersion = Storage.getString(context, "last_version", "");
+            String currentVersion = DeviceInfo.getAppVersion(context);
 
+            // Only province and city go through ResponseDecoder.encode; channel is sent as given.
+            HashMap<String, String> params = buildParams(context, appKey, channel,
+                    ResponseDecoder.encode(province), ResponseDecoder.encode(city), FLAG_FALSE, FLAG_ON);
+            new InstallReporter().sendWithParams(context, params, lastVersion, currentVersion);
+            handedOff = true;
+        } finally {
+            if (!handedOff) sending = false;
+        }
+    }
+
+    /**
+     * 构建启动与安装上报共用的参数
+     * The common params are added last, so any key they share overwrites the value set here.
+     */
+    private static HashMap<String, String> buildParams(Context context, String appKey, String channel,
+                                                       String province, String city,
+                                                       String imeiFlag, String coverInstall) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appkey", appKey);
         params.put("v", Storage.getSdkVersion());
@@ -105,22 +127,24 @@
         params.put("os", "android");
         params.put("osver", DeviceInfo.getOsVersion());
         params.put("channel", channel);
-        // Only province and city go through ResponseDecoder.encode; channel is sent as given.
-        params.put("province", ResponseDecoder.encode(province));
-        params.put("city", ResponseDecoder.encode(city));
+        params.put("province", province);
+        params.put("city", city);
         params.put("country", "");
-        params.put("imei", FLAG_FALSE);
-        params.put("coverinstall", FLAG_ON);
+        params.put("imei", imeiFlag);
+        params.put("coverinstall", coverInstall);
 
         params.putAll(Storage.getCommonParams());
-        InstallReporter reporter = new InstallReporter();
-        reporter.sendWithParams(context, params, lastVersion, currentVersion);
+        return params;
     }
 
 
     @Override
     protected void reportWithParams(Context context, Map<String, String> params, String lastVersion, String currentVersion) {
-        if (CommonUtils.isNull(context)) return;
+        if (CommonUtils.isNull(context)) {
+            // No request and no callback, so release the flag for later reports.
+            sending = false;
+            return;
+        }
         // InstallCallback takes currentVersion before lastVersion, the reverse of this method's
         // parameter order.
         RequestSender.get(ServerUrls.INSTALL_URL, params, new InstallCallback(this, context, currentVersion, lastVersion));
